When a payment fails, the web page only gets the general result code and message. The plugin's error code, message and detail end up in the log alone, and an unrecognised result looks exactly like a real failure. The page should be told why a payment failed and be able to tell an unknown outcome apart, with the existing result fields unchanged, so it can guide the user properly.

The handler builds the page's JSON from two values, `comPayResult.getCode()` and `comPayResult.getMsg()`. In `done`, the "FAIL" branch and the catch-all branch after it both store `result_error`, so the two outcomes reach the page as the same string. What separates them goes into `strMsg`: the failure branch joins the error code, error message and detail info there, and the catch-all only notes that the order state is unknown. None of that reaches `resultMap`, so a page cannot say why a payment failed, nor suggest checking the order when the outcome is simply unclear.

I want to keep `result_code` and `result_msg` exactly as they are and add one further key, `error_detail`, holding a small nested object. Giving the unknown case its own enum value would change the code a page gets today, and that enum probably serves other payment types too. Putting the reason into `result_msg` would alter text that pages may already display, and would force them to parse a sentence. A nested object leaves the top level stable and groups everything that only matters when the payment is not confirmed.

The detail has to travel from `done` to the handler. A field beside `comPayResult` would work, but it would need resetting for every outcome, and a later call could overwrite it before the earlier message is handled. Attaching the map to `msg.obj` ties it to its own message, and a message from `obtainMessage` starts with no object, so an outcome that sets nothing yields no extra key. The handler can put the object into `resultMap` as it is, without a cast, and fastjson serialises the nested map.

Take a result of "FAIL" with code "1001", message "余额不足" and detail "card". Today the page sees only the code and message of `result_error`. With the change it also gets `error_detail` with `pay_result` "FAIL", `err_code` "1001", `err_msg` "余额不足" and `detail_info` "card". For a result of "PENDING" the page today gets the very same JSON as for the failure; afterwards `error_detail` holds only `pay_result` "PENDING". I leave the error fields out there, because the catch-all branch does not consult them now and they may mean nothing for a result we do not recognise.

If the plugin leaves an error field null, fastjson by default omits that key, so a page should treat each one as optional. The texts come from the plugin and may contain quotes; JSON escaping deals with double quotes, but how the listener hands the string on to the page still has to be checked. A test should pin the full detail for "FAIL", the lone `pay_result` for an unrecognised value, unchanged `result_code` and `result_msg` in both, and no `error_detail` at all when the message carries no object.

@@ -54,8 +54,15 @@
 					resultMap.put("result_code", comPayResult.getCode());
 					resultMap.put("result_msg", comPayResult.getMsg());
 
+					// done attaches this only when the payment failed or its state is unknown; for
+					// any other outcome the key is left out.
+					if (msg.obj != null)
+					{
+						resultMap.put("error_detail", msg.obj);
+					}
+
 					// Gives a JSON object with result_code and result_msg, taken from whichever
-					// PayResultEnum done stored last.
+					// PayResultEnum done stored last, plus error_detail if this message carries one.
 					String result = JSON.toJSONString(resultMap);
 
 					// 提示支付结果信息
@@ -105,11 +112,25 @@
 			{
 				comPayResult = CommonEnum.PayResultEnum.result_error;
 				strMsg = "支付失败, 原因: " + payResult.getErrCode() + " # " + payResult.getErrMsg() + " # " + payResult.getDetailInfo();
+
+				// 失败原因, 随结果一起返回给页面
+				Map<String, Object> errorDetail = new HashMap<String, Object>();
+				errorDetail.put("pay_result", result);
+				errorDetail.put("err_code", payResult.getErrCode());
+				errorDetail.put("err_msg", payResult.getErrMsg());
+				errorDetail.put("detail_info", payResult.getDetailInfo());
+				msg.obj = errorDetail;
 			}
 			else
 			{
 				comPayResult = CommonEnum.PayResultEnum.result_error;
 				strMsg = "订单状态未知";
+
+				// Only the raw result is passed on, so the page can tell an unknown state from a
+				// real failure, which has pay_result FAIL.
+				Map<String, Object> errorDetail = new HashMap<String, Object>();
+				errorDetail.put("pay_result", result);
+				msg.obj = errorDetail;
 			}
 
 			if (strMsg != null)
